Optimizing a SQL expression can quietly lose the table that was forced on it. When the optimizer collapses the tree and hands back a different node, the forced table stays behind on the old root, although copying an expression takes care to keep it. An expression that optimizes away to nothing fails with a null pointer error instead of becoming empty. A copied expression can also keep a parent link on its root. After optimizing, the expression should keep its forced table, or simply be empty; a copy's root should have no parent.

The forced table belongs to the whole expression but is stored on its root node. clone() already acts on that: after cloning the root it sets the forced table again, with a comment saying the copy has to keep it. optimize() also puts another node in the root's place, and its own comment admits that the optimizer may return a different node from the one passed in. Yet all it does afterwards is clear the parent link. The forced table of the old root is never looked at again.

Take a root that joins conditions and carries the forced table "T1", with one useful child whose forced table is null. If the optimizer collapses the join and returns the child, the present lines make that child the root and clear its parent. The expression now reports null as its forced table, and "T1" survives only on a node nobody holds. Whatever builds SQL from the expression later would probably fall back to its default table, with no error to hint at it. With the new lines the child becomes the root, has no parent and carries "T1".

The second fault sits in the same two statements. The field comment promises that a null root is an empty expression, but the result of optimizeNode is assigned to _rootNode and dereferenced at once. If the optimizer returns null because nothing is left, the root is already null when setParent is called on it, so the caller gets a NullPointerException from an object that is in fact in a legal state. Under the new lines the same input leaves the root null and optimize() returns normally. Whether every optimizer context really returns null in that case still has to be checked, but the class defines the meaning of a null root, so it should accept one here.

I put the handover in one small private method, replaceRoot, which optimize() calls with the optimizer's result. It still has the old root in _rootNode when it runs, so it can read the forced table from there before the field is overwritten. Asking each optimizer context to carry the table over would be the alternative, but then every implementation has to know a rule that belongs to the expression. Putting the rule into setRootNode would be worse: a caller who sets a new root on purpose should not inherit a table from the tree being thrown away.

There is a choice to make when the returned node already has a forced table. I keep that one and only fill in the old root's table when the new root has none. The optimizer may have set it deliberately, or the surviving child may have had its own, and today that value is what the expression ends up with. A root with "T1" collapsing to a child with "T2" therefore still gives "T2". If the optimizer returns the very node it was given, the two tables are the same value, so the condition is never met and only the parent link is cleared, as it is now.

clone() has the mirror image of the problem. It restores the forced table but does nothing about the parent, whereas optimize() insists that a root has none. If the root being copied still points to a parent, a plain copy of the node probably points to the same one, which would tie the copy to a tree it does not belong to. Clearing the link on the cloned node is safe for the source, because only the fresh node is touched. The explicit setForcedTable call stays as it is.

One limit remains. The table is read from the old root after the optimizer has run, so an optimizer that wipes the forced table from the node it discards would still defeat this. That seems unlikely, but it is worth a look at the implementations.

Tests should use a stub context that returns a child, the same node, or null. They should pin down that "T1" moves to a child without a table, that a child's "T2" is kept, that the new root's parent is null, and that a null result leaves getRootNode() null without an exception. One more should clone an expression whose root has a parent and check that the copy's root has none while the source keeps its link.

@@ -14,6 +14,9 @@
 
   /**
    * May be null; every method below treats a null root as an empty expression.
+   * The forced table of the whole expression is held on this node. When clone() or optimize() puts
+   * another node in its place, that node has to carry the forced table as well and must not be
+   * linked to a parent.
    */
   private AbstractNodeDO _rootNode;
 
@@ -30,6 +33,8 @@
       cObj.setRootNode((AbstractNodeDO)_rootNode.clone());
       // The forced table is set again explicitly after the clone, so the copy keeps it.
       cObj.getRootNode().setForcedTable(_rootNode.getForcedTable());
+      // A parent link taken over from the source would tie the copy to a tree it is not part of.
+      cObj.getRootNode().setParent(null);
     }
     return cObj;
   }
@@ -52,14 +57,17 @@
   }
 
 
+  /**
+   * let the given context optimize the tree. The expression keeps its forced table; it is empty
+   * afterwards if the optimizer leaves nothing of it.
+   * @param context
+   * @throws ApplicationException
+   */
   public void optimize(SQLOptimizeContextInterface context) throws ApplicationException {
     // the optimized node becomes the new root and is detached from any parent
     if(null != _rootNode){
-      // The optimizer may return a different node from the one passed in; that node becomes the
-      // root.
-      _rootNode = context.optimizeNode(_rootNode);
-      // Clears any parent link so the new root is a true root.
-      _rootNode.setParent(null);
+      // The optimizer may return a different node from the one passed in, or none at all.
+      replaceRoot(context.optimizeNode(_rootNode));
     }
   }
 
@@ -129,4 +137,21 @@
       _rootNode.logTreeFrom(logger);
     }
   }
+
+  /**
+   * put the optimized form of the current root in its place; the current root must not be null
+   * @param newRoot null if nothing is left of the expression
+   */
+  private void replaceRoot(AbstractNodeDO newRoot) {
+    if(null != newRoot){
+      // The forced table applies to the whole expression, so it moves on to the new root, unless
+      // that node already has a forced table of its own.
+      if(null == newRoot.getForcedTable() && null != _rootNode.getForcedTable()){
+        newRoot.setForcedTable(_rootNode.getForcedTable());
+      }
+      // Clears any parent link so the new root is a true root.
+      newRoot.setParent(null);
+    }
+    _rootNode = newRoot;
+  }
 }
